When a toggle change arrives with its second flag false, nothing is saved, yet the handler still answers TRUE, exactly as it does for a change it does save. The screen that owns the toggle cannot tell the two apart, so it may go on showing a state that was never stored. Let whoever creates the handler optionally learn, for each toggle change, the new value and whether a save was launched. Existing two-argument construction must behave as before.

The toggle branch of invoke unboxes two booleans. The first is the new value, and the second decides whether SetStateFlagAction is launched in the view model's scope. After that it returns Boolean.TRUE on either path, and the comment there says as much. So the decision is made inside the branch and then lost: whoever holds the handler gets the same answer for a change that went to the save and for one that was dropped.

The obvious candidate is the return value: TRUE for a launched save and FALSE for a skipped one. I rule that out. Whatever calls invoke already receives TRUE for every toggle change and may well read it as "handled", so a FALSE could change how the control behaves. I have no evidence that the calling side would tolerate it. A separate, optional channel leaves that contract alone and serves only those who ask for it.

For the channel I prefer a small nested interface, SaveListener, over another Function2. Two bare Boolean parameters are easy to swap by accident, while onToggle(value, saveLaunched) says which is which, and a lambda still fits it. It is supplied through a third constructor argument. The existing two-argument constructor delegates with null, so present construction still compiles and the toggle branch merely skips the call. The class also serves code 0, the list setup block, where there is no toggle to report. The listener is ignored there, and the constructor's comment should say so, since the signature alone would not.

Two inputs show the difference. With (true, false), the present lines launch nothing and return TRUE; the new lines do the same, but a supplied listener also receives onToggle(true, false). With (false, true), the present lines launch the action with false and return TRUE; the new lines do that too, and the listener then receives onToggle(false, true). The second flag can be passed straight through as saveLaunched because it is the very condition that guards the launch, so no extra bookkeeping is needed.

The wording has to stay honest about what is known at that moment. launch hands the work to a coroutine, and invoke does not wait for it, so the listener can report that a save was launched, not that it succeeded. Reporting completion would mean following the returned job and deciding what a failure or cancellation means to the screen, which is a larger question than the one here. The listener runs after the launch, on the thread that called invoke, so if it throws, the exception reaches that caller but the save has already been requested. A listener that moves the toggle itself could probably trigger another change, and guarding against that belongs to its owner.

A test should pin down all four flag combinations with a recording listener: exactly one call each, the arguments in the right order, and TRUE returned every time. It should also run the toggle branch through the two-argument constructor with the second flag false, to show that a missing listener is harmless. The class comment needs a sentence on the listener as well, since it describes what the toggle code does.

@@ -2,6 +2,7 @@
  * Holds two AlarmFragment callbacks, chosen by code. Code 0 is the BRV setup block for a list of
  * IndexedFlag rows: it registers the row type, a bind hook and a click hook. Any other code
  * handles a toggle change and launches SetStateFlagAction only when the second flag is true.
+ * An optional SaveListener is told about every toggle change and whether a save was launched.
  */
 package app.settings;
 
@@ -17,12 +18,29 @@
 
 public final class ToggleHandler implements kotlin.jvm.functions.Function2 {
 
+    /** Learns the outcome of each toggle change. */
+    public interface SaveListener {
+        /**
+         * Called on the thread that reported the change. saveLaunched only says that the save was
+         * launched, not that it has finished or succeeded.
+         */
+        void onToggle(boolean value, boolean saveLaunched);
+    }
+
     public final int code;
     public final AlarmFragment fragment;
+    // Null when nobody asked to be told.
+    public final SaveListener saveListener;
     
     public ToggleHandler(AlarmFragment fragment, int code) {
+        this(fragment, code, null);
+    }
+
+    /** The listener may be null. Code 0 has no toggle to report and ignores it. */
+    public ToggleHandler(AlarmFragment fragment, int code, SaveListener saveListener) {
         this.code = code;
         this.fragment = fragment;
+        this.saveListener = saveListener;
     }
     
     @Override
@@ -46,10 +64,15 @@
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 boolean booleanValue2 = ((Boolean) second).booleanValue();
                 // Only a change with the second argument set to true is saved, so (true, false)
-                // stores nothing. TRUE is returned in both cases.
+                // stores nothing. TRUE is returned in both cases, so the listener is the only way
+                // to tell them apart.
                 if (booleanValue2) {
                     AccountViewModel vm = this.fragment.getViewModel();
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetStateFlagAction(vm, booleanValue, null));
+                }
+                if (this.saveListener != null) {
+                    // The second argument is the condition for the launch above.
+                    this.saveListener.onToggle(booleanValue, booleanValue2);
                 }
                 return Boolean.TRUE;
         }
